Uploading the images of an opinion is fragile. A network failure or an HTTP error costs the user that picture at once, and it is stored as an empty result. A reply whose body cannot be parsed, or whose result is neither "true" nor "false", is worse: the chain simply stops, so no further files are sent and the address lookups never start. Transient problems should be retried a few times before a file is given up. Once a file is given up, the remaining files and the lookups must still go ahead.

Today the callback handles one file's reply and then either moves on or stops. With a "true" result it stores picJsonArray. With "false" it stores an empty string. Either way it bumps uploadIndex and calls uploadNext. onFailure does the same as "false" unless the call was cancelled. If the JSONObject constructor throws, the catch block only prints the stack trace. If the result is some third value, neither branch matches. In both of those cases nothing is appended, uploadIndex stays put, and nobody calls uploadNext, so the chain ends.

There are two gaps. The first is that a single dropped connection or a 5xx reply is final for that image. When Retrofit reports a non-successful response, body() is null. The code turns that into "{}", optString falls back to "false", and the file is recorded as empty, indistinguishable from an explicit refusal by the server. The second gap is that a garbled body or an unknown result wedges the whole submission. The remaining files are never uploaded and requestaliUrl is never reached, so the opinion presumably never completes.

I want one path for "this attempt did not work". That path resends the same file while attempts remain. Once they are used up, it records the empty entry and continues exactly as the "false" branch does now. I will put it in a private method, retryOrSkip, and have four places feed into it: onFailure for non-cancelled calls, a new isSuccessful check at the top of onResponse, the JSONException catch, and a new else branch for unknown result values. The explicit "false" branch stays as it is. That is the server's own verdict, and resending the same file would most likely get the same answer.

The open question is how to resend. The code suggests calling activity.uploadFile again with the file at uploadIndex, but that method enqueues a fresh UploadCallback each time. Any attempt counter kept in this object would be lost, and I cannot add a counter to the activity from here. Retrofit's Call.clone gives a new call with the same request. Enqueuing it with this same callback keeps the counter in a private field, attempts. That field starts at 1 for the original send and is capped by a constant, MAX_ATTEMPTS, set to 3. The multipart body is presumably built from a File, so sending it again should be safe, but that is worth checking against uploadFile. The retry is immediate with no delay. I am keeping it simple rather than adding a Handler, and two extra sends are cheap.

I also considered retrying only 5xx codes and treating 4xx as an immediate failure. A 413 or 400 will not improve on a resend, but distinguishing them adds branches for little gain. The cost of retrying them is two wasted requests before the same empty entry the code records today. I keep the HTTP check uniform and log the code in the retry message so it can be told apart.

Cancellation needs care. onFailure still returns early for a cancelled call, so cancelling stops everything as before, including a cancelled clone. The activity probably holds the original call if it ever cancels uploads, though, and a clone it does not know about would escape that. This only matters during the short window of a retry, and it is a limitation to keep in mind rather than something this callback can fix alone.

The ordering rules stay as they are. uploadIndex is still bumped before uploadNext reads it. Exactly one entry is appended per file, whatever the number of attempts, because the append happens only on the terminal outcome. A retry touches neither uploadIndex nor uploadResults, so the results stay indexed like imageFiles. The order of increment and append inside the give-up path matches the existing failure code: increment first, then append. The header comment currently says that an unparseable body or another result value "adds nothing and ends the chain". That will no longer be true, so the comment has to be rewritten to describe retrying and the cap. The onFailure comment about cancelled calls stays accurate.

Take the first example: the first of two files hits an IOException twice and then succeeds. Today the first failure appends "" and moves on, so uploadResults becomes ["", …] and the picture is lost. With the retry path, attempts goes 1→2 and the call is cloned, then 2→3 and it is cloned again. The third reply is "true", so uploadResults gets the picJsonArray at index 0, uploadIndex becomes 1, and the second file is sent.

The second example is a server that answers a single file with an HTML error page three times. Today the first reply throws JSONException, nothing is appended, uploadIndex stays 0, and requestaliUrl is never called. Under the new lines the first two replies trigger clones. The third finds attempts equal to MAX_ATTEMPTS, so it appends "" and sets uploadIndex to 1. uploadNext then sees 1 is not less than a size of 1 and calls requestaliUrl with the empty string at index 0, the same as a "false" reply would today. The lookup presumably deals with an empty entry the way it already does.

A test should pin several things down. A success after failures records exactly one entry. Exhausting the attempts records exactly one "" and advances uploadIndex by one. A "false" reply is never retried. A cancelled call neither retries nor records. An unknown result value like "error" now continues the chain. After the last file, urlIndex is reset to 0 just as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a single file upload and drives the upload loop in sequence. A "true" or
- * "false" result, or a failure of a call that was not cancelled, appends exactly one entry to
- * uploadResults and advances uploadIndex, keeping the results indexed like imageFiles. uploadNext
- * then uploads the next file. After the last one, it starts the address lookups from result 0 and
- * resets urlIndex. A cancelled call, an unparseable body or any other result value adds nothing
- * and ends the chain.
+ * "false" result appends exactly one entry to uploadResults and advances uploadIndex, keeping the
+ * results indexed like imageFiles. A failure of a call that was not cancelled, an HTTP error, an
+ * unparseable body or any other result value is retried by cloning the call, up to MAX_ATTEMPTS
+ * sends in all; after the last attempt the file is recorded as an empty entry, as with "false".
+ * uploadNext then uploads the next file. After the last one, it starts the address lookups from
+ * result 0 and resets urlIndex. A cancelled call adds nothing and ends the chain.
  */
 package com.eldero.android.product.application.xian.opinion;
 
@@ -23,11 +24,16 @@
  * 上传文件回调
  */
 class UploadCallback implements Callback<String> {
+    /** 单个文件最多发送的次数（含第一次） */
+    static final int MAX_ATTEMPTS = 3;
+
     final MyOpinionActivity activity;
     final String userName;
     final String userPhone;
     final String opinionText;
     final String userNo;
+    /** 当前文件已经发送的次数；重试沿用本回调，因此计数得以保留 */
+    private int attempts = 1;
 
     UploadCallback(MyOpinionActivity activity, String userName, String userPhone, String opinionText, String userNo) {
         this.activity = activity;
@@ -39,6 +45,10 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        if (!response.isSuccessful()) {
+            retryOrSkip(call, "HTTP " + response.code());
+            return;
+        }
         try {
             // 解析 JSON
             JSONObject jsonResult = new JSONObject(response.body() == null ? "{}" : response.body());
@@ -62,9 +72,13 @@
                 // The empty entry keeps later results at the same index as their files.
                 activity.uploadResults.add("");
                 uploadNext();
+            } else {
+                // 结果无法识别，按失败重试
+                retryOrSkip(call, "unexpected result " + fileResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            retryOrSkip(call, "unparseable body");
         }
     }
 
@@ -75,6 +89,21 @@
             return;
         }
         Log.e("picjson", "upload failed", t);
+        retryOrSkip(call, "request failed");
+    }
+
+    /**
+     * 重试当前文件；次数用完后记录空字符串并继续下一个文件
+     */
+    private void retryOrSkip(Call<String> call, String reason) {
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            Log.w("picjson", reason + ", retrying (" + attempts + "/" + MAX_ATTEMPTS + ")");
+            // clone 生成相同的新请求；不记录结果，也不推进 uploadIndex
+            call.clone().enqueue(this);
+            return;
+        }
+        Log.w("picjson", reason + ", giving up after " + attempts + " attempts");
         // 上传失败，记录空字符串
         activity.uploadIndex++;
         activity.uploadResults.add("");
